In a video room, enabling or disabling remote video, opening or closing the local camera, a local mute report and the move to PREPARING all do their work and then fail with a NullPointerException. Each event therefore pays for an exception and its stack trace, and the caller is interrupted. These calls should finish normally once the shared room handling is done, and so should a remote mute change for a known participant. Remote mute changes that do not concern camera video should also cost no participant search. Everything else should behave as it does today.

The video room sits on top of the audio room and receives its control calls and engine callbacks. These run for every camera toggle, every remote video toggle and every mute report, so they should be short. At present most of them are not. enableRemoteVideo, disableRemoteVideo, openLocalCamera, closeLocalCamera and onUserMutedLocal each call the super method and then execute throw null, which in Java raises a NullPointerException.

That final statement is the expensive part. The JVM allocates the exception, walks the stack to fill in the trace and unwinds to whichever handler exists, and all of this happens after the useful work in the parent is complete. Nothing is gained from it: the exception carries no message and no condition guards it. On a path that fires once per user action or per remote event, that is pure overhead, and it also stops whatever the caller meant to do next.

onStateChanged has the same flaw in a narrower form. It calls super, then switches on the state, and the only case is PREPARING, which throws. Every other state falls out of the switch with nothing done. So the override contributes either no work or an exception, and the switch exists only to choose between those two.

The remote mute callback, onUserMuteChanged, is a different case because it does hold a video step. After super it looks up the participant, returns if there is none, and for media types 2 and 3 sets hasCameraVideo to the opposite of isMuted. The order is wasteful: the lookup runs for every media type, although only two values can lead to an assignment. And if a participant is ever found, the method ends in the same throw null, even when the flag has just been set correctly.

For the methods whose only addition is the throw, the simplest answer is to let the parent's version be inherited. I could keep each override with just its super call, but such a method says nothing and adds a frame to each call. The existing onUserLeftChannel is exactly that already, a bare forward to super, so it goes for the same reason. Catching the exception inside these methods, or reusing a preallocated one, would lower the cost but preserve a failure that has no purpose.

For the remote mute callback I test the media type straight after super and return unless it is 2 or 3. Only then does the lookup run, and the assignment no longer needs a switch because both remaining values do the same thing. I keep super first, since the class comment promises that the parent's handling precedes any video step. I also keep the null check, because the comment on the lookup says it returns null for any arguments, and today that is the branch which is taken.

Two inputs show the difference. Take onUserMutedLocal with peer "p1", media type 1 and isMuted true: today the parent handles it and then a NullPointerException leaves the method; afterwards the parent handles it and the call returns. Take onUserMuteChanged with rtcId "u7", media type 1 and isMuted true: today super runs, the lookup runs, the result is null and the method returns; afterwards super runs and the method returns without any lookup. With media type 2 the lookup still happens, and a null result still ends the method quietly. Were a participant found, isMuted true would set hasCameraVideo to false and the call would return, where today it sets the flag and then throws.

There are edge cases to settle. Skipping the lookup for other media types is safe only if findParticipant has no side effects; its comment suggests a plain search, but I should check that. A null state passed to onStateChanged fails today at the switch if the parent lets it through; afterwards the parent alone decides. I expect no caller to send null there, so I do not add a check to reproduce that failure.

Inheriting also relies on the parent's methods being public, since the overrides are public and the class implements VideoTalkSession. The super calls already prove that the parent has concrete bodies. Their visibility is probably public, and the compiler will settle it at once if one of them is not. Callers keep the same method names and signatures. Elsewhere in the program the class is taken as a constructor argument and tested with instanceof, and neither use depends on which class declares a callback. Any caller that wraps these calls in a catch for the exception would simply stop reaching that handler, which is the intent.

The comments must follow. The class description says that most callbacks end in a NullPointerException, which becomes false, and the header speaks of video steps on the parent's callbacks without saying which ones. I name the two that remain, onUserMuteChanged and onStateChanging. The latter stops the preview on DESTROY, and I leave it alone because it does real work and does not throw.

A test should pin down that each of the camera, remote video and local mute calls returns normally after the parent has handled it, and that onStateChanged does so for PREPARING as well as for another state. For the remote mute callback it should check that media type 1 reaches the parent without a participant lookup, and that types 2 and 3 still perform one. I would assert on calls made rather than on elapsed time, because the gain here comes from work that no longer happens, and a timing threshold would only make the test fragile.

@@ -1,8 +1,8 @@
 /*
  * Extends AudioRoom for video sessions: it reports itself as a video call, uses its own log tag,
- * and adds video steps to the parent's callbacks. Every override other than isVideoCall and
- * getLogTag calls the super method first, so the parent's handling runs before any video-specific
- * step.
+ * and adds a video step to onUserMuteChanged and onStateChanging. The remaining calls are inherited
+ * from the parent unchanged. Every override other than isVideoCall and getLogTag calls the super
+ * method first, so the parent's handling runs before any video-specific step.
  */
 package app.audio.room;
 
@@ -11,7 +11,7 @@
 import com.dorsarix.rtc.VideoTalkSession;
 
 /**
- * Video variant of the audio room; most of its callbacks end in a NullPointerException.
+ * Video variant of the audio room; remote mute changes and teardown carry the video steps.
  */
 public class VideoRoomImpl extends AudioRoom implements VideoTalkSession {
 
@@ -22,76 +22,27 @@
     }
 
     @Override
-    public void enableRemoteVideo() {
-        super.enableRemoteVideo();
-        throw null;
-    }
-
-    @Override
-    public void disableRemoteVideo() {
-        super.disableRemoteVideo();
-        throw null;
-    }
-
-    @Override
-    public void openLocalCamera() {
-        super.openLocalCamera();
-        throw null;
-    }
-
-    @Override
-    public void closeLocalCamera() {
-        super.closeLocalCamera();
-        throw null;
-    }
-
-    @Override
     public String getLogTag() {
         return "DORSARIX_VideoRoomImpl";
     }
 
     @Override
-    public void onStateChanged(BaseCommunication.State state) {
-        super.onStateChanged(state);
-        // Only PREPARING has a case; every other state returns after super.
-        switch (state) {
-            case PREPARING:
-                throw null;
-        }
-    }
-
-    @Override
-    public void onUserMutedLocal(String peerConnectionId, int mediaType, boolean isMuted) {
-        super.onUserMutedLocal(peerConnectionId, mediaType, isMuted);
-        throw null;
-    }
-
-    @Override
     public void onUserMuteChanged(String rtcId, int mediaType, boolean isMuted) {
         super.onUserMuteChanged(rtcId, mediaType, isMuted);
+        // Only mediaType 2 and 3 affect hasCameraVideo, so other values need no participant lookup.
+        if (mediaType != 2 && mediaType != 3) {
+            return;
+        }
         // findParticipant returns null for any arguments, so as written this method returns here
-        // right after super.
+        // without touching hasCameraVideo.
         Participant participant = ParticipantConverter.findParticipant(null, rtcId);
         if (participant == null) {
             return;
         }
-        // mediaType 2 and 3 both set hasCameraVideo to the opposite of isMuted; other values leave
-        // it unchanged.
-        switch (mediaType) {
-            case 2:
-            case 3:
-                participant.hasCameraVideo = !isMuted;
-                break;
-        }
-        throw null;
+        participant.hasCameraVideo = !isMuted;
     }
 
 
-
-    @Override
-    public void onUserLeftChannel(String rtcId) {
-        super.onUserLeftChannel(rtcId);
-    }
 
     @Override
     public void onStateChanging(BaseCommunication.State state) {
